The WeChat sign-in callback treats every auth response as a success. When the user cancels or denies the sign-in, the response carries no usable code, yet the app still reads the clipboard and posts a login request without a code to the server. On top of that, if the server reply or the request cannot be handled as JSON, the entry screen closes without opening anything, and the user ends up with no screen to continue from. Every auth outcome, failed or broken, should end on the login screen, and a cancelled sign-in should not reach the server at all.

Today `onResp` checks only that the response type is `COMMAND_SENDAUTH`. It then casts to `SendAuth.Resp`, takes `code`, reads a pid from the clipboard and posts both to the wxlogin endpoint. It never looks at `baseResp.errCode`. A cancelled or denied authorisation still arrives as a `SendAuth.Resp`, only with a non-OK error code and normally a null `code`. With org.json, putting a null value drops the key, so the server receives a request that holds only `pid` and `reqUrl`. The server presumably rejects it and the callback then opens `LoginActivity`, but only after a pointless round trip and a clipboard read.

The second weakness is in the two `JSONException` handlers. In the callback, the catch only calls `e.fillInStackTrace()`. The outer catch around building `postJson` only prints the stack trace. In both cases nothing starts a next screen, and the trailing `finish()` closes the entry activity anyway. The user is dropped back to whatever was underneath, with no feedback. Both catches are unlikely to fire, but when they do, the result is a dead end.

The fix is to make every auth outcome end on a screen. Right after reading `code`, I check `baseResp.errCode != BaseResp.ErrCode.ERR_OK` together with a null or empty code. If either holds, I log the error code, open `LoginActivity`, finish, and return before the clipboard is read or anything is posted. Checking the code itself as well as `errCode` also covers an "OK" response that somehow carries no code. Such a request would fail on the server in the same way.

The start-an-activity-then-finish sequence already appears twice in the callback and will now also be needed on the cancel path and both error paths. So I pull it into one small private method in the activity that takes the target class. The anonymous `DoneFunction` can call it directly, because it resolves to the enclosing instance just as `WXEntryActivity.this` does now. The success branch still writes `loginInfo` into `Cache` under the same conditions before opening `MainActivity`. The failure branch still opens `LoginActivity`. Only the spelling of those steps changes. I considered fixing the trailing `finish()` so the activity waits for the callback. That changes the activity's documented lifetime, and it depends on `AjaxHttp` always calling back, which still has to be checked. I leave it alone.

For the error paths, the callback's catch now also opens `LoginActivity`. The outer catch opens `LoginActivity` and returns, because no callback will follow when the request could not be built. The early returns skip the trailing `finish()`. That is fine because the helper has already finished the activity. The comment above that `finish()` says it runs for every response, which is no longer true, so I reword it to say it runs for every response that gets that far.

Two examples. A user taps cancel in WeChat: `errCode` is not `ERR_OK` and `code` is null. Today that posts `{"pid":"0","reqUrl":...}` (assuming an empty clipboard) and waits for the server's verdict. With the change, nothing is posted and `LoginActivity` opens at once. A successful auth with code "abc" and a reply of `{"result":"1","data":"x"}` behaves exactly as before: `loginInfo` is cached as "x", `MainActivity` opens, and the entry activity finishes.

Non-auth responses still skip the whole block and reach the final `finish()` as before. The request payload keys and the endpoint do not change, so the server contract stays the same. Starting `WXEntryActivity` from a WeChat intent still works as it does now. The added `BaseResp.ErrCode` comes from the SDK class the file already imports, so no new import is needed.

A test should pin down three things. A `SendAuth.Resp` with a cancel error code and null code starts `LoginActivity` and makes no post. A response with `ERR_OK` and an empty code behaves the same way. A successful code still posts the code and pid, and on a "1" result it starts `MainActivity` with `loginInfo` cached. A callback whose handling throws should also be checked: it should land on `LoginActivity` rather than nothing.

@@ -66,6 +66,13 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             // The cast holds because responses of type COMMAND_SENDAUTH are SendAuth.Resp.
             String code = ((SendAuth.Resp)baseResp).code;
+            // A cancelled or denied sign-in carries no usable code, so nothing is posted and the
+            // login screen is shown again.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || code == null || code.equals("")){
+                Log.e("WXEntryActivity-auth","errCode:" + baseResp.errCode);
+                openAndFinish(LoginActivity.class);
+                return;
+            }
             // Yields "0" when the clipboard holds no usable pid.
             String pid = cmbText();
             Log.e("WXEntryActivity-cmb",pid);
@@ -92,28 +99,39 @@
                                     cache.put("loginInfo",row.getString("data"));
                                 }
 
-                                Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                WXEntryActivity.this.finish();
+                                openAndFinish(MainActivity.class);
                             }else{
-                                Intent intent = new Intent(WXEntryActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                WXEntryActivity.this.finish();
+                                openAndFinish(LoginActivity.class);
                             }
 
                         } catch (JSONException e) {
                             e.fillInStackTrace();
+                            // An unreadable reply still has to land somewhere, so it is treated
+                            // like a failed sign-in.
+                            openAndFinish(LoginActivity.class);
                         }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request could not be built, so no callback will follow.
+                openAndFinish(LoginActivity.class);
+                return;
             }
         }
-        // Runs for every response, so the activity finishes right after the request is posted
-        // rather than after the callback.
+        // Runs for every response that gets this far, so the activity finishes right after the
+        // request is posted rather than after the callback.
         finish();
 
+    }
+
+    /**
+     * Opens the given screen and closes this one, so every auth outcome ends on a visible page.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent(WXEntryActivity.this,target);
+        startActivity(intent);
+        WXEntryActivity.this.finish();
     }
 
     /**
